The signing screen picks a pen width from the screen size, or takes a saved one, but gives the user no way to change it. Someone whose strokes come out too thick or thin for a form is stuck with them. Holding the sign button should let the user choose a width from 1 to 10, see the number while choosing, then confirm, cancel, or go back to the screen-based width. A confirmed width applies at once and is remembered. A short tap still toggles signing; a hold no longer does. Pen colour and existing saved widths stay as they are.

The pen is configured once, inside the pre-draw callback. The code rounds the screen diagonal up, caps it at MAX_PEN_WIDTH, falls back to INIT_PEN_WIDTH for a useless value, and then lets a saved "penWidth" preference override the result. These lines only read that preference. The activity also implements the seek bar callback onProgressChanged with an empty body, so a width control looks intended but nothing drives it.

The consequence is easy to follow with numbers. A diagonal of 5.51 inches rounds up to 6, so with nothing saved the pen is 6 wide. A 12.3 inch tablet gives 13, which is cut to 10, the thickest the size rule allows. On a form with narrow comment boxes, 10 is probably too broad, and nothing at this point lets the user say so.

A second detail blocks any later adjustment. The callback declares a local int called penWidth, which hides the field of the same name, while penColor does go into its field. After setup the activity therefore has the colour but not the width actually in use. Any control that wants to start from the current width needs that local turned into an assignment to the field, so that comes first.

For the entry point I want something that needs no new layout resource. The sign button is the natural home, since pen width only matters when signing, and it has a click listener but no long-click listener. A long-click listener that returns true opens the chooser and stops the click from following. Today a long hold on the button ends as an ordinary click and toggles signing; afterwards it opens the chooser instead, which is why the request says so openly.

The control itself is a SeekBar placed in an AlertDialog, with the activity as its listener, so the existing callback finally does something. A SeekBar counts from 0 on older platform versions, and a width of 0 makes no sense for a pen, so I map progress to width by adding MIN_PEN_WIDTH, which is 1. The maximum progress is then 10 minus 1, or 9. A current width of 6 puts the bar at 5, and dragging it to 2 shows a width of 3 in the title.

I considered applying the width on every movement and saving when the finger leaves the bar. That makes cancelling awkward, because the old value has to be put back into both the viewer and the preferences, and a bar moved by keyboard does not go through the touch callbacks. Waiting for the confirm button avoids both problems: until then only the title changes, and cancelling has nothing to undo.

The title must match what confirming would store. A saved width may lie outside the range, since something else may write the same preference. Take a saved 14: the pen is still set to 14 at start-up, exactly as it is now, because I do not clamp the stored value when reading it. In the chooser the bar stops at progress 9, so I build the title from the bar and not from the field, and it reads 10. Confirming stores 10, while cancelling keeps 14.

Once a width has been saved it beats the screen-based value on every later opening. With only confirm and cancel, a user who tries a width can never get back to the automatic choice except by guessing its number. So the chooser gets a third button that removes the saved entry and applies the computed width. Removing the entry is better than saving the computed number, because the next opening then follows the size rule again, as it does for someone who never touched the setting.

That button needs the size rule outside the pre-draw callback, so I move the calculation into a method of its own and call it from both places. The results stay the same: 5.51 gives 6, 12.3 gives 10, and zero or a negative size gives 6. With an early return for sizes above the cap and another for positive ones, the rule also reads more plainly than the current pair of conditions around a default variable.

The button colour needs attention. The sign button also has touchListener attached, and as the colour handling is probably written, a release paints the button in its resting colour while the click handler paints it again afterwards. After a hold there is no click, so a user who is already signing would see a resting button although the viewer is still in action 4. I set the colour when the dialog closes, from getCurrAction: the pressed colour for 4, the resting one otherwise. Dismissal covers confirm, cancel, reset, the back key and a tap outside alike.

I leave colour out of the chooser. The callback passes penColor straight to setPenProp with a default of 0, and nothing there says how the viewer lays out the red, green and blue parts of that int. Offering red and drawing blue would be worse than offering nothing. The helper passes the current penColor along with the new width, so a saved colour survives a width change.

The preference file name and the width key are now needed for reading, saving and removing, so I give each a constant and keep the strings "djstandDemo" and "penWidth" exactly as they are. The value is still an int under the same key, so widths already saved on a device are picked up. Nothing changes in how the screen is started: FlowQueryShowActivity launches it by class, a test opens it too, and neither has to pass anything new.

One point needs checking on a device: whether setPenProp affects the next stroke while signing is already active. The present code calls it only during setup, so I assume the viewer reads it per stroke, which is probable but not proven here. If it turns out otherwise, the chooser would have to leave signing mode and enter it again around the call. I would not add that without seeing the need, since switching modes may have effects of its own.

A test should pin down the storage side and the boundaries. With nothing saved, a hold followed by progress 2 and confirm should leave 3 under "penWidth", and cancelling should leave no entry. With 4 saved, the reset button should remove the entry and hand the viewer the screen-based width. A saved 14 should open the chooser at 10 and survive a cancel. Finally, a hold should leave the viewer's action unchanged, and while signing is active the button should be back in its pressed colour once the dialog has closed.

@@ -10,7 +10,9 @@
 package com.rentedex.mobile.android.model.edoc.dj;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -55,11 +57,18 @@
 	private static final String TAG = "OpenFileActivity";
 	/**
 	 * Default pen width, used when the screen size gives no usable value; MAX_PEN_WIDTH caps the
-	 * size-based width.
+	 * size-based width. MIN_PEN_WIDTH and MAX_PEN_WIDTH also bound the width the user can choose.
 	 */
 	private static final int INIT_PEN_WIDTH = 6;
 	private static final float MAX_DENSITY = 3.0f;
+	private static final int MIN_PEN_WIDTH = 1;
 	private static final int MAX_PEN_WIDTH = 10;
+	/**
+	 * Padding around the pen width bar, in dp.
+	 */
+	private static final int PEN_DIALOG_PADDING = 24;
+	private static final String PREF_NAME = "djstandDemo";
+	private static final String PEN_WIDTH_KEY = "penWidth";
 	/**
 	 * Base directory for the dianjufonts folder that the viewer loads fonts from.
 	 */
@@ -86,6 +95,10 @@
 	private DJContentView contentView;
 	private Context context;
 	private int penWidth, penColor;
+	/**
+	 * Pen width chooser; its title follows the bar while the user drags.
+	 */
+	private AlertDialog penDialog;
 	private LinearLayout contentLayout, layoutSign, layoutDel;
 	private LinearLayout layoutLastPage, layoutNextPage, layoutSave;
 	/**
@@ -205,7 +218,7 @@
 					contentLayout.addView(contentView);
 
 					isListener = false;
-					SharedPreferences sp = getSharedPreferences("djstandDemo",
+					SharedPreferences sp = getSharedPreferences(PREF_NAME,
 							Context.MODE_PRIVATE);
 					boolean flag = sp.getBoolean("RADIOHANDWRITE", true);// 移动框架下，默认是手指书写
 					contentView.setUseFingerWrite(flag);
@@ -225,17 +238,8 @@
 						}
 					}
 					getDeviceDensity();
-					// Width comes from the screen diagonal rounded up: 5.5 inches gives 6, 12.3
-					// gives 13 and is capped at 10, and 0 or less keeps 6. A saved "penWidth"
-					// preference still overrides it.
-					int width = (int) Math.ceil(getScreenSizeOfDevice());
-					int defaultWidth = INIT_PEN_WIDTH;
-					if (width <= MAX_PEN_WIDTH && width > 0)
-						defaultWidth = width;
-					else if (width > MAX_PEN_WIDTH)
-						defaultWidth = MAX_PEN_WIDTH;
-
-					int penWidth = sp.getInt("penWidth", defaultWidth);// 保存的画笔粗细
+					// A width saved by the user overrides the one based on the screen size.
+					penWidth = sp.getInt(PEN_WIDTH_KEY, getDefaultPenWidth());// 保存的画笔粗细
 					penColor = sp.getInt("penColor", 0);// 保存的画笔颜色
 					contentView.setPenProp(penWidth, penColor);
 
@@ -262,6 +266,14 @@
 				android.R.layout.simple_list_item_1, data);
 
 		layoutSign.setOnTouchListener(touchListener);
+		// Returning true keeps the click listener below from toggling signing after a hold.
+		layoutSign.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPenWidthDialog();
+				return true;
+			}
+		});
 		layoutSign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -440,9 +452,80 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Width from the screen diagonal rounded up: 5.5 inches gives 6, 12.3 gives 13 and is capped
+	 * at 10, and 0 or less gives INIT_PEN_WIDTH.
+	 */
+	private int getDefaultPenWidth() {
+		int width = (int) Math.ceil(getScreenSizeOfDevice());
+		if (width > MAX_PEN_WIDTH)
+			return MAX_PEN_WIDTH;
+		if (width > 0)
+			return width;
+		return INIT_PEN_WIDTH;
+	}
+
+	private void applyPenWidth(int width) {
+		penWidth = width;
+		contentView.setPenProp(penWidth, penColor);
+	}
+
+	/**
+	 * Lets the user pick the pen width. Nothing is applied or saved until a button confirms it.
+	 */
+	private void showPenWidthDialog() {
+		final SharedPreferences sp = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		final SeekBar seekBar = new SeekBar(this);
+		int padding = (int) (PEN_DIALOG_PADDING * getDeviceDensity());
+		seekBar.setPadding(padding, padding, padding, padding);
+		// The bar starts at 0, so its progress is the width minus MIN_PEN_WIDTH.
+		seekBar.setMax(MAX_PEN_WIDTH - MIN_PEN_WIDTH);
+		seekBar.setProgress(penWidth - MIN_PEN_WIDTH);
+		seekBar.setOnSeekBarChangeListener(this);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Taken from the bar, which limits a saved width that is out of range.
+		builder.setTitle(getPenWidthTitle(seekBar.getProgress()));
+		builder.setView(seekBar);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int width = seekBar.getProgress() + MIN_PEN_WIDTH;
+				sp.edit().putInt(PEN_WIDTH_KEY, width).apply();
+				applyPenWidth(width);
+			}
+		});
+		builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sp.edit().remove(PEN_WIDTH_KEY).apply();
+				applyPenWidth(getDefaultPenWidth());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		penDialog = builder.create();
+		// No click follows a hold, so the sign button gets the color of the current action here.
+		penDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				boolean signing = contentView.getCurrAction() == 4;
+				layoutSign.setBackgroundColor(Color
+						.parseColor(signing ? backgroudColor : backgroudDefault));
+			}
+		});
+		penDialog.show();
+	}
+
+	private String getPenWidthTitle(int progress) {
+		return "画笔粗细：" + (progress + MIN_PEN_WIDTH);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		penDialog.setTitle(getPenWidthTitle(progress));
 	}
 
 	@Override
